The PRO feature list on the thyroid screen builds each row from scratch every time the list asks for one, even when it hands back a row that has just scrolled off. Scrolling therefore keeps inflating layouts and searching for child views, which makes the list stutter on slower devices. Rows that scroll back into view should reuse existing views while looking and behaving exactly as they do today.

Right now ThyroidFeatureAdapter.getView ignores its convertView argument. On every call it inflates R.layout.pro_feature_list_items with a null parent, then looks up R.id.lable and R.id.ic with findViewById, sets the icon from iconIds[position] and the text from featureTitles[position], and returns the new row. getView runs on the UI thread each time a row comes into view, so every scroll step costs one inflation and two hierarchy searches. The rows that fall off the screen and are handed back through convertView are simply thrown away. The comment above the inflate call even says that convertView is never reused.

I want the usual ListView recycling. When convertView is null, I inflate exactly as now, with the same layout id and the same null parent, so the row looks the same. I then find the two children once and keep them in a small holder object stored with setTag. When convertView is not null, I take the holder back with getTag and only rebind the icon and the label. I put the holder inside the adapter as a plain inner class. A static nested class would not compile inside a non-static inner class on older language levels, and it only needs two fields. Just reusing convertView while still calling findViewById each time would remove the inflation but keep a tree search on every bind. The holder removes both costs for only a few more lines.

The adapter has a single view type, so every convertView the ListView passes back was built by this same getView and carries a RowHolder tag. The cast on getTag is therefore safe. Every call sets both the icon and the label for the requested position, so a recycled row never keeps the previous row's image or text. The index behaviour is unchanged: iconIds[position] and featureTitles[position] are read just as before, so the existing limit between the two arrays stays as it is. Click handling does not depend on the row views, so neither item-click listener needs any change. The old comment about convertView never being reused becomes false, so I replace it with one that says when inflation still happens.

Take a request for position 0 with a null convertView. Today that gives a freshly inflated row with the first icon and title. After the change it still inflates once, stores the holder, and returns a row with the same content. Now take a request for position 3 where the ListView passes back the row that showed position 0. Today a second layout is inflated and searched and the old row is discarded. After the change that same row object is returned, its icon is set to iconIds[3] and its label to featureTitles[3], and nothing is inflated.

A test should call getView twice. The second call passes the first result as convertView and checks that the same View instance comes back with the label and icon of the new position. A scroll test should check that every visible label still matches its position.

@@ -633,6 +633,15 @@
      */
     private class ThyroidFeatureAdapter extends ArrayAdapter {
 
+        /**
+         * Keeps the two child views of an inflated row, stored as the row's tag, so a recycled row
+         * is rebound without searching its hierarchy again.
+         */
+        private class RowHolder {
+            TextView lable;
+            ImageView icon;
+        }
+
         public ThyroidFeatureAdapter(Context context, int resource, String[] lables){
             super(context, resource, lables);
         }
@@ -640,16 +649,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is never reused. The null parent
-            // means the item layout's root layout parameters are not applied.
-            View row = getLayoutInflater().inflate(R.layout.pro_feature_list_items,null);
-
-            TextView lable = (TextView)row.findViewById(R.id.lable);
-            ImageView icon = (ImageView)row.findViewById(R.id.ic);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // A row is inflated only when the ListView has no recycled one to hand back. The
+                // null parent means the item layout's root layout parameters are not applied.
+                row = getLayoutInflater().inflate(R.layout.pro_feature_list_items,null);
+                holder = new RowHolder();
+                holder.lable = (TextView)row.findViewById(R.id.lable);
+                holder.icon = (ImageView)row.findViewById(R.id.ic);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder)row.getTag();
+            }
             // The icon and label come from the outer iconIds and featureTitles arrays by the same
-            // position, so both must stay in row order.
-            icon.setImageResource(iconIds[position]);
-            lable.setText(featureTitles[position]);
+            // position, so both must stay in row order. Both are set on every call, so a recycled
+            // row never keeps the previous position's content.
+            holder.icon.setImageResource(iconIds[position]);
+            holder.lable.setText(featureTitles[position]);
             return row;
         }
     }
